When a web page cannot be opened, the screen either crashes or leaves a warning that helps nobody. A refused launch logs only "url is empty!!!", without the caller, the mode, or whether the url was null or blank. A screen created without its params dies with a NullPointerException, and one whose first fragment is not the web page dies on a cast. Refused launches should be traceable from the log. Missing params should be looked for in the launch intent too, and otherwise the screen should log why and close. An unrelated fragment must not break it.

Three separate failures sit on the way to showing a page, and all are handled badly. The launch check refuses an empty url with a fixed text, the params are read in onCreate with no thought for their absence, and the restored fragment is taken by position and cast. I want each of them to end in a usable page or in a closed screen with a warning that says what was wrong.

The refusal itself is right: TextUtils.isEmpty is true for null and for "", and launch returns before it builds an intent. The weakness is the message. Several callers cast response data straight to String and hand it over as the url, so a null from a server reply is quite possible, and then the user taps and nothing opens. The log says "url is empty!!!" for every one of them, so there is no telling which screen asked or whether the value was null or blank.

The new warning carries those facts. Take a blank url in default mode coming from UserSettingActivity. Today that gives "url is empty!!!". With the new line it gives "web page not opened: url is empty, mode=DEFAULT, caller=" followed by the full class name of that activity, assuming UrlType is an ordinary enum that prints its constant name. A null url reads "url is null" instead, which points at a missing field rather than a blank one.

There is one trap in naming the caller. On the refused path the context is never touched today, so a null context together with an empty url only logs and returns. Calling getClass on it blindly would turn that harmless case into a crash, inside code whose whole purpose is better failure handling. So the caller text falls back to "null" when there is no context. The path that really starts the activity keeps its present demands on the context.

In onCreate the present code picks one bundle, the saved state if there is one and the intent extras otherwise, and calls getSerializable on it. If the activity is started by an intent without extras, getExtras returns null and that call throws. If the bundle exists but has nothing under "key", params becomes null and the next statement, params.getMode(), throws instead. If something else is stored there, the cast throws. None of these exceptions says that the page params are missing, which is the actual fault.

The choice between bundles also gives up too early. When savedInstanceState is not null but lacks the params, the intent is not consulted, although Android hands the launch intent to a recreated activity again and it most likely still has them. I therefore read the saved state first and fall back to the intent. The order matters: the saved state stays the preferred source whenever it has params, so an ordinary recreation gets the same object from the same place as now.

For a concrete case, start the activity with a bare intent. Under the present lines bundle is null and getSerializable on it raises a NullPointerException. Under the new ones the log gets the activity class name followed by ": launch intent has no extras, expected web page params", then a second line saying the screen closes without web page params, and the activity finishes. With extras that have a String under "key", the first line says "has a java.lang.String under "key"" in place of today's ClassCastException.

I log the reason per source and the closing separately. A recreated screen that recovers from its intent leaves one warning about the saved state and carries on, while a screen that really gives up leaves the closing line as well. Without that second line somebody reading the log would have to infer the closing from the warning about the launch intent. The messages use getClass().getName() because WebViewInnerActivity extends this activity and probably runs the same onCreate, so a fixed name would be misleading.

Closing is better than the alternatives. Creating empty params and continuing would show a blank page that the user has to back out of, and would hide the fault. Throwing an exception with a clearer text would still take the app down for the sake of one page. Finishing and returning at once avoids everything after it that needs params, including the mode check and the creation of the fragment. One thing remains to be checked: if WebViewInnerActivity does its own work after super.onCreate, it has to cope with an activity that is already finishing.

I do not wrap the read in a catch for RuntimeException. A params object that cannot be deserialized is a different fault from one that is absent, and swallowing it together with every other runtime failure would hide real bugs. I also leave an empty url inside otherwise valid params alone in onCreate. The refusal belongs to launch, and a subclass may have its own way of starting with params that this activity should not suddenly reject.

The third failure is the restore step. The code treats any non-empty fragment list as proof of a restore and casts entry 0 to WebViewFragment. That holds only while the page is the sole fragment, or the first. Libraries attach helper fragments to an activity's fragment manager, and the transaction here is committed with commitAllowingStateLoss, whose own comment admits that it may not be restored. A list with a helper fragment and no page is therefore possible, and the cast then fails with a ClassCastException.

Searching the list by type fixes both halves of that. With the list holding only a helper fragment, the present code sets isRestore to true and throws on the cast; the new code finds nothing, isRestore is false, and a fresh WebViewFragment is created and added to the container. With a helper first and the page second, the present code throws as well, while the new code finds the page and shows it. With the page alone in the list, both versions reuse it through ft.show, so no second copy appears. I do not log the missing page here, since a helper fragment on a fresh start is not an error.

The prose has to follow. The overview at the top says that onCreate reads the params back and goes on, so it needs the fallback and the closing case. The field comment on params should say that the value is null when nothing was found and the page closes. The comment saying the first entry is taken as the WebViewFragment becomes false and has to describe the search instead. The key "key" stays as it is, because intents and saved bundles carry it.

Tests should pin the outcomes more than the wording. A launch with null and with "" starts nothing, and its warning tells the two apart and names the caller; the same launch with a null context still does not throw. An activity created from a bare intent is finishing and has no WebViewFragment. One recreated from a saved bundle without "key", but with good params in its intent, opens its page. Finally, a fragment manager whose first entry is some other fragment ends up with exactly one WebViewFragment, whether or not the page was already in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a single WebViewFragment in a layout with a title bar and acts as that fragment's
  * WebViewHost. Callers build a WebViewParams and pass it to launch, which puts it in the intent as
- * a Serializable extra under "key". onCreate reads the params back, hides the title bar in
- * URL_WITHOUT_TITLE mode, and then either reuses the fragment the fragment manager restored or
- * adds a new one to the container. Back presses and right title-bar clicks go to the fragment
- * first. onSaveInstanceState writes the params under the same key, so a recreated activity finds
- * them again.
+ * a Serializable extra under "key". onCreate reads the params back, from the saved state or else
+ * from the launch intent; when neither has them it logs the reason and finishes. Otherwise it hides
+ * the title bar in URL_WITHOUT_TITLE mode, and then either reuses the WebViewFragment the fragment
+ * manager restored or adds a new one to the container. Back presses and right title-bar clicks go
+ * to the fragment first. onSaveInstanceState writes the params under the same key, so a recreated
+ * activity finds them again.
  */
 package com.app.module.common.activity;
 
@@ -50,7 +51,7 @@
     private WebViewFragment fragment;
 
     /*
-     * 传递过来的参数
+     * 传递过来的参数，找不到时为 null，此时页面直接关闭
      */
     private WebViewParams params;
 
@@ -62,7 +63,10 @@
         // params itself must not be null, because getUrl is called on it.
         if (TextUtils.isEmpty(params.getUrl())) {
             AppLogger logger = AppLogger.logger;
-            logger.warn("url is empty!!!");
+            // A null context is tolerated here: nothing is started, so it is only named in the log.
+            String caller = context == null ? "null" : context.getClass().getName();
+            logger.warn("web page not opened: url is " + (params.getUrl() == null ? "null" : "empty")
+                    + ", mode=" + params.getMode() + ", caller=" + caller);
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -215,26 +219,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved bundle holds the params written by onSaveInstanceState; on a
-        // fresh start the intent extras from launch hold them. Both use the key "key".
-        Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        params = (WebViewParams) bundle.getSerializable("key");
+        params = readParams(savedInstanceState);
+        if (params == null) {
+            // Without params there is no page to show, so the screen closes instead of crashing or
+            // staying blank. readParams has already logged what was wrong with each source.
+            AppLogger logger = AppLogger.logger;
+            logger.warn(getClass().getName() + ": closing, no web page params");
+            finish();
+            return;
+        }
 
         if (params.getMode() == UrlType.URL_WITHOUT_TITLE) {
             binding.titleBar.setVisibility(View.GONE);
         }
 
-        // When the system restores the activity, its fragment manager already holds the previous
-        // fragment. The first entry is taken as the WebViewFragment and shown, not added again, so
-        // the container never gets a second copy.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        boolean isRestore = false;
-        if (fragments != null && fragments.size() > 0) {
-            isRestore = true;
-            fragment = (WebViewFragment) fragments.get(0);
-        }
-
-        if (fragment == null) {
+        // When the system restores the activity, its fragment manager usually holds the previous
+        // WebViewFragment already. It is then shown, not added again, so the container never gets a
+        // second copy.
+        fragment = findRestoredFragment();
+        boolean isRestore = fragment != null;
+        if (!isRestore) {
             fragment = WebViewFragment.newInstance(params);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -253,6 +257,59 @@
         binding.rightContainer.setOnClickListener(v -> finish());
     }
 
+    /**
+     * After recreation the saved bundle holds the params written by onSaveInstanceState; on a
+     * fresh start, or when the saved bundle lacks them, the intent extras from launch are used.
+     * Returns null when neither source has them.
+     */
+    @Nullable
+    private WebViewParams readParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebViewParams saved = paramsFrom(savedInstanceState, "saved state");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return paramsFrom(getIntent().getExtras(), "launch intent");
+    }
+
+    /**
+     * Takes the params out of one bundle, or logs why that is not possible and returns null. The
+     * source only names the bundle in the log.
+     */
+    @Nullable
+    private WebViewParams paramsFrom(@Nullable Bundle bundle, String source) {
+        Serializable value = bundle == null ? null : bundle.getSerializable("key");
+        if (value instanceof WebViewParams) {
+            return (WebViewParams) value;
+        }
+        String problem;
+        if (bundle == null) {
+            problem = "has no extras";
+        } else if (value == null) {
+            problem = "has no serializable value under \"key\"";
+        } else {
+            problem = "has a " + value.getClass().getName() + " under \"key\"";
+        }
+        AppLogger logger = AppLogger.logger;
+        logger.warn(getClass().getName() + ": " + source + " " + problem + ", expected web page params");
+        return null;
+    }
+
+    /**
+     * Searches by type, because the fragment manager can also hold fragments that are not the page.
+     */
+    @Nullable
+    private WebViewFragment findRestoredFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof WebViewFragment) {
+                return (WebViewFragment) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
